The value panel on the bottom view can only apply the seek bar's value by closing the panel at the same time. Nothing lets a button apply the current value and leave the panel open, and any mode besides 0 and 1 just throws. Users should be able to apply a value, see the result and keep adjusting without reopening the panel each time.

The listener is built with a mode and the bottom view. Mode 0 does two things in a fixed order. It first sets the `constraint_value` layout to `View.GONE`. Then, for the filter adapter and the effect adapter, each only when it is not null, it calls `updatePercent` with `itemListener` and the `seekBarValue` progress. Mode 1 calls `toggleValuePanel`, and every other mode hits `throw null`. So the only path that writes the value also hides the panel. A button meant to apply and stay open cannot use this listener, and building one with a new mode would crash at the first click.

I want a mode 2 that runs the same writing logic as mode 0 but skips hiding the panel. The simplest faithful way is to let modes 0 and 2 share the else branch and wrap only the hide step in a check for mode 0. Then the adapter updates exist once and cannot drift apart. I also considered a separate listener class, or a boolean flag in the constructor. Both would duplicate the null checks and the `updatePercent` calls, or change the constructor shape that the bottom view already uses with `SeekBarValueClickListener(0,this)` and `SeekBarValueClickListener(1,this)`. Extending the existing integer mode keeps both of those calls exactly as they behave now.

The outer condition changes from `mmode!=0` to `mmode!=0 && mmode!=2`. Mode 1 still reaches `toggleValuePanel`, and modes such as 3 or -1 still reach `throw null`, so the NullPointerException contract for unknown modes stays. Inside the else branch, the hide block runs only when `mmode == 0`, so mode 0 keeps its order: hide first, then read the progress. The comment above the hide step says the panel is hidden first. It has to say that this applies to mode 0 and that mode 2 leaves the panel visible. The header comment also has to list mode 2. Nothing else in the class changes, and `bottomView`, `mode` and the constructor keep their names and types.

Take a click with the filter adapter set, the effect adapter null, and the seek bar at progress 40. With mode 0, today and afterwards, the panel becomes GONE and the filter adapter receives `updatePercent(itemListener, 40)`. With mode 2 today, the click throws a NullPointerException. Afterwards, the filter adapter receives the same call with 40, the panel stays visible, and the effect adapter is skipped because it is null. If both adapters are set, mode 2 sends 40 to both, just as mode 0 does.

A test should show four things. Mode 2 calls `updatePercent` on each non-null adapter with the current progress and leaves `constraint_value` at its previous visibility. Mode 0 still sets it to GONE and still calls both adapters. Mode 1 still only toggles. An unknown mode still throws. Which buttons the bottom view wires to mode 2 is a separate decision and probably belongs in that view.

@@ -1,8 +1,9 @@
 /*
- * Handles the two buttons of a value panel on a BaseBottomView. Mode 0 hides the panel, then
+ * Handles the buttons of a value panel on a BaseBottomView. Mode 0 hides the panel, then
  * writes the seek bar's progress as the percent of the current item into the filter adapter and
- * into the effect adapter, each only when that adapter is set. Mode 1 toggles the panel, and any
- * other mode throws a NullPointerException.
+ * into the effect adapter, each only when that adapter is set. Mode 2 writes the progress the same
+ * way but leaves the panel open, so a value can be applied and then adjusted further. Mode 1
+ * toggles the panel, and any other mode throws a NullPointerException.
  */
 package unnamed;
 
@@ -31,7 +32,7 @@
     @Override
     public void onClick( View v ) {
         int mmode=mode;
-        if(mmode!=0) {
+        if(mmode!=0 && mmode!=2) {
             if(mmode!=1)
                 throw null;
             else{
@@ -39,11 +40,13 @@
             }
         }
         else {
-            // The panel is hidden first; the seek bar inside it keeps its progress, which is read
-            // afterwards.
-            ConstraintLayout constraintLayout = ( ConstraintLayout )(( BaseBottomView )bottomView).findViewCached(ViewIds.constraint_value) ;
-            Intrinsics.checkExpressionValueIsNotNull( constraintLayout, "constraint_value" );
-            constraintLayout.setVisibility( View.GONE );
+            // In mode 0 the panel is hidden first; the seek bar inside it keeps its progress, which
+            // is read afterwards. Mode 2 leaves the panel visible and only applies the value.
+            if (mmode == 0) {
+                ConstraintLayout constraintLayout = ( ConstraintLayout )(( BaseBottomView )bottomView).findViewCached(ViewIds.constraint_value) ;
+                Intrinsics.checkExpressionValueIsNotNull( constraintLayout, "constraint_value" );
+                constraintLayout.setVisibility( View.GONE );
+            }
             // The filter and effect adapters are checked separately, so when both are set the same
             // progress goes to both.
             if ((( BaseBottomView )bottomView).filterAdapter != null) {
